The upload adapter for scan attachments repeats the same rejection sequence in many places: hide the row's spinner, disable upload, then show a warning. The file-kind check also asks `FileType` for the same answer up to four times. The allowed-extension check builds its own comma list inside a hand-written loop. All of this makes the rules hard to read and easy to get out of step when a message or step changes.

Every failure path should be expressed once and read the same way. Each check should keep exactly today's outcome: the same warnings, the same enabled state and the same order.

Almost every way a picked file can fail in this adapter ends with the same three statements. It hides `holder.progressBar`, calls `uploadStateListener.onEnabled(false)`, and shows a warning through `dialogHelper.showWarning` with a string resource. Only the resource changes.

That sequence appears three times in `checkFileType`, twice more in `uploadFile` (the size limit and the branch where no kind is stored), and without the warning in two catch blocks. Any future change to how a failure is presented would need to touch all of those places. Missing one would leave a path that, for example, forgets to disable the upload button.

I want two small private helpers. The first hides the progress and disables upload, which is the shared ending of almost every failure. The second calls the first and then shows a warning for a given resource id. Keeping them apart matters because the catch block in `uploadFile` and the catch block in `onActivityResult` hide and disable without any dialog, and they must stay silent. One helper with an optional message would work too. An int that sometimes means "no message" reads worse than two honest names, though.

The order inside the helper copies the existing lines exactly: progress first, then the listener, then the dialog. The host's `EnableListener` probably reacts by toggling a button. Keeping the listener call before the dialog means nothing observable moves.

`checkFileType` has a second problem beyond the repetition. It calls `FileType.isKnownType(mimeType)` in the first null test, again to store it, again in the second null test, and up to twice more in the mismatch expression. That expression is `(fileTypeMatch && !known) || (!fileTypeMatch && known)`, which is just "the two Booleans differ". I intend to read the result once into a local `Boolean`.

The method can then follow three plain rules. First, an unknown kind is rejected with `null_extension_attachment_size`, whether or not a kind is stored. Second, with nothing stored, the new kind is stored and accepted. Third, a stored kind that does not equal the new one is rejected with `change_type_scan_attachment_Warning`; otherwise the file is accepted.

Putting the null test first merges the two identical unknown-kind branches of today's code. Both of them already lead to the same warning and `false`, so the result for every input is unchanged. The mismatch becomes `!fileTypeMatch.equals(knownType)`. `fileTypeMatch` is known to be non-null at that point and `knownType` is non-null too, so `equals` compares the two values exactly as the XOR did.

Two examples show the results are the same. Suppose the stored kind is `true` and `isKnownType` gives `false`. Today `(true && !false)` is true, so the change-type warning shows and the method returns false. Under the new lines `!Boolean.TRUE.equals(false)` is true and gives the same warning and result.

Now suppose nothing is stored and `isKnownType` gives null. Today the inner `else` hides progress, disables upload, warns with `null_extension_attachment_size` and returns false. The new null check does precisely that before `fileTypeMatch` is even looked at. The `try`/`catch` around the method stays, so an exception from `isKnownType` still returns false after logging.

The allowed-extension check in `uploadFile` loops over `allowedTypes` with a `contains` flag, and also builds `strTypes` with an `i == 0` special case. That is what `allowedTypes.contains(realExt)` and `TextUtils.join(",", allowedTypes)` already do, so I will use them and import `android.text.TextUtils`. `ArrayList.contains` uses `equals`, so the comparison stays exact and case-sensitive. For allowed types `["pdf", "jpg"]` and a file named `scan.PNG`, `realExt` is `PNG`. It is not contained, and the warning still ends with a newline followed by `pdf,jpg`. The surrounding guard skips the check for a null or empty list, as before, and I will reword the comment so it describes the new lines rather than a loop.

One corner differs. If the settings ever held a null element, the old `allowedTypes.get(i).equals` would throw into the outer catch, which disables upload. `contains` would instead treat that element as a non-match, and the join would print it as "null". That list probably never carries nulls, so I accept this.

I deliberately leave the rejected-extension branch out of the new helper. Today it shows the warning, hides progress and returns without calling `onEnabled(false)`. Folding it into the helper would start disabling upload on a wrong extension, which is a behaviour change the task does not ask for. The size-limit rejection, the branch where `fileTypeMatch` is still null, and both catch blocks do match the shared sequence exactly, so they can use the helpers.

In `onActivityResult` the catch passes `selectedViewHolder`. If that were null, the old code threw a NullPointerException at `progressBar` before reaching the listener, and the helper throws at the same point. Callers only construct the adapter and forward `onActivityResult`, and neither signature changes. The dialog host therefore needs nothing.

A test for this should pin down several outcomes. The first file of a known kind is accepted and stores that kind. A later file of the other kind is refused with the change-type warning and upload disabled. A file of unknown kind is refused with the null-extension warning in both the stored and unstored states. A wrong extension shows the comma-separated allowed list while leaving the enabled state untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Hides the row's progress and disables upload, the common end of every failed pick.
+     */
+    private void disableUpload(UploadFailedViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        uploadStateListener.onEnabled(false);
+    }
+
+    /**
+     * Ends a pick that fails a check: hides the row's progress, disables upload and shows the
+     * given warning, in that order.
+     */
+    private void rejectFile(UploadFailedViewHolder holder, int messageRes) {
+        disableUpload(holder);
+        dialogHelper.showWarning(context, context.getResources().getString(messageRes));
+    }
+
+    /**
      * The second argument is the extension from uploadFile. Returns true, storing the kind, when
      * no kind is set yet and this one is known, or when the kind equals the stored one. An unknown
      * or different kind hides the row's progress, disables upload, shows a warning and returns
@@ -104,31 +122,20 @@
 
         try {
 
+            Boolean knownType = FileType.isKnownType(mimeType);
+            if (knownType == null) {
+                rejectFile(holder, R.string.null_extension_attachment_size);
+                return false;
+            }
             if (fileTypeMatch == null) {
-                if (FileType.isKnownType(mimeType) != null) {
-                    fileTypeMatch = FileType.isKnownType(mimeType);
-                    return true;
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    uploadStateListener.onEnabled(false);
-                    dialogHelper.showWarning(context, context.getResources().getString(R.string.null_extension_attachment_size));
-                    return false;
-                }
-            }else if (FileType.isKnownType(mimeType) == null) {
-                holder.progressBar.setVisibility(View.GONE);
-                uploadStateListener.onEnabled(false);
-                dialogHelper.showWarning(context, context.getResources().getString(R.string.null_extension_attachment_size));
+                fileTypeMatch = knownType;
+                return true;
+            }
+            if (!fileTypeMatch.equals(knownType)) {
+                rejectFile(holder, R.string.change_type_scan_attachment_Warning);
                 return false;
-            }else if ((fileTypeMatch && !FileType.isKnownType(mimeType)) || (
-                        !fileTypeMatch && FileType.isKnownType(mimeType))) {
-                holder.progressBar.setVisibility(View.GONE);
-                uploadStateListener.onEnabled(false);
-                dialogHelper.showWarning(context, context.getResources().getString(R.string.change_type_scan_attachment_Warning));
-                return false;
-
-            } else {
-                return true;
-            }
+            }
+            return true;
 
         }catch (Exception e){
             Log.d("Exception", "ConvertFileToMultipart: "+e.getMessage());
@@ -145,26 +152,14 @@
             // The picked name carries the extension, e.g. "report.pdf" gives "pdf"; a name without
             // a dot gives an empty string.
             String realExt = FilenameUtils.getExtension(mimeType);
-            String strTypes = "";
             if(allowedTypes != null
                     && allowedTypes.size()>0
             ) {
-                boolean contains = false;
-                // Comparison is exact, so case must match. It also builds a comma list for the
-                // warning, e.g. ["pdf", "jpg"] gives "pdf,jpg". A null or empty allowed list skips
-                // this check.
-                for (int i = 0; i < allowedTypes.size(); i++) {
-                    if (allowedTypes.get(i).equals(realExt)) {
-                        contains = true;
-                    }
-                    if (i == 0) {
-                        strTypes = strTypes + allowedTypes.get(i);
-                    } else {
-                        strTypes = strTypes + "," + allowedTypes.get(i);
-                    }
-                }
-                if (!contains) {
-                    dialogHelper.showWarning(context, context.getResources().getString(R.string.attachment_settings_type_message_warning) + "\n" + strTypes);
+                // Comparison is exact, so case must match. The warning lists the allowed
+                // extensions separated by commas, e.g. ["pdf", "jpg"] gives "pdf,jpg". A null or
+                // empty allowed list skips this check.
+                if (!allowedTypes.contains(realExt)) {
+                    dialogHelper.showWarning(context, context.getResources().getString(R.string.attachment_settings_type_message_warning) + "\n" + TextUtils.join(",", allowedTypes));
                     holder.progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -191,9 +186,7 @@
             // Reaching the limit also rejects: with a 5120 KB limit, 4096 KB already counted and a
             // 1024 KB file, 5120 >= 5120 is refused.
             if (mFilesSizeWithNew >= maxSizeKb) {
-                holder.progressBar.setVisibility(View.GONE);
-                uploadStateListener.onEnabled(false);
-                dialogHelper.showWarning(context, context.getResources().getString(R.string.max_attachment_size));
+                rejectFile(holder, R.string.max_attachment_size);
                 return ;
             }
 
@@ -215,15 +208,12 @@
                 notifyDataSetChanged();
                 return;
             }else{
-                holder.progressBar.setVisibility(View.GONE);
-                uploadStateListener.onEnabled(false);
-                dialogHelper.showWarning(context, context.getResources().getString(R.string.null_extension_attachment_size));
+                rejectFile(holder, R.string.null_extension_attachment_size);
                 return;
             }
         } catch (Exception err){
             err.printStackTrace();
-            holder.progressBar.setVisibility(View.GONE);
-            uploadStateListener.onEnabled(false);
+            disableUpload(holder);
         }
 
 
@@ -311,8 +301,7 @@
                     uploadFile(inputData, AppUtils.getFileNameFromUri(context, data.getData()),selectedViewHolder );
                 }catch (Exception e) {
                     Log.d("Exception", "onActivityResult: "+e.getMessage());
-                    selectedViewHolder.progressBar.setVisibility(View.GONE);
-                    uploadStateListener.onEnabled(false);
+                    disableUpload(selectedViewHolder);
                 }
 
             }
